Requests can only be built against the shared ad configuration that the factory looks up itself. A caller that holds a different configuration, such as a per-placement one or a fixed one in a test, cannot have the gender, consent and rating values merged against it. The caller should be able to supply a configuration for one request. Existing calls should behave exactly as they do now.

Three of the values passed to zzl come from merging the request with an AdConfig. genderValue is the larger of the request's and the config's gender value. consentValue is the config's consent value, floored at -1. publisherProvidedId is whichever of null and config.getRating() ranks later under AdapterOrderComparator. The config itself is always obtained inside createAdRequest through com.google.android.gms.ads.internal.client.y0_2.f().c(). That makes the process-wide configuration the only input the merge can ever see. A caller that wants a request shaped by another configuration has no way to get one, short of changing global state around the call.

I want a second createAdRequest that takes an AdConfig. The current two-argument method becomes a one-line delegate that passes null, and null means "use the shared config". An existing call then runs the same body and fetches the config at the same point, after isDesignedForFamilies is read. It gets the same result. I prefer this to adding a config setter on the singleton INSTANCE, because that would leak one caller's choice into every other request. I also prefer it to having callers pre-merge values into AdRequestInfo, because the floor on consent and the rating comparison belong to this factory. When an override is given, the shared config is not looked up at all, so the global lookup has no side effects on that path.

Treating a null override as "fall back" rather than as an error keeps the delegate trivial. It also lets callers pass through an optional config without branching. The header comment at the top says the AdConfig is obtained from y0_2.f().c(). That is no longer always true, so it needs to say the shared config is only the default.

Here is an example with request gender 1. If the shared config has gender -1 and consent 2, the present code gives genderValue 1 and consentValue 2. The new code gives the same when no config is passed. With an override holding gender 3 and consent -5, the new code gives genderValue 3 and consentValue -1, and the shared config is ignored. For the rating, an override whose rating is absent from AdConfig.RATING_ORDER still leaves publisherProvidedId null. That follows from the tie behaviour already described in the header, because the same comparison runs on whichever config was chosen.

A test should build the same AdRequestInfo twice: once through the two-argument method, and once through the new one with null. It should assert that the resulting parcels match. It should then pass an override whose gender is higher than the request's and whose consent is below -1, and check the merged values above. Nothing else in the argument list depends on the config, so the time, keywords, extras, stackPackage and the trailing request fields should come out identical in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Assembles a zzl from an AdRequestInfo and a Context. It reads each request value, merges some of
- * them with the AdConfig obtained from y0_2.f().c(), and passes the results in constructor order.
+ * them with an AdConfig, and passes the results in constructor order. The AdConfig is the one the
+ * caller supplies, or the shared one obtained from y0_2.f().c() when the caller supplies none.
  * For publisherProvidedId, Collections.max keeps its first candidate on ties, so null survives
  * whenever the config rating has the same index as null, such as when neither appears in the list.
  */
@@ -28,6 +29,15 @@
     }
 
     public final zzl createAdRequest(Context context, AdRequestInfo request) {
+        return createAdRequest(context, request, null);
+    }
+
+    /**
+     * Same as createAdRequest(Context, AdRequestInfo), but merges the gender value, consent value
+     * and rating with the given AdConfig instead of the shared one. A null config falls back to
+     * y0_2.f().c(), so passing null gives the same request as the two-argument method.
+     */
+    public final zzl createAdRequest(Context context, AdRequestInfo request, AdConfig configOverride) {
         String stackPackage;
         boolean impressionsEnabled = false;
         List testDevices;
@@ -60,7 +70,10 @@
         } else stackPackage = null;
 
         boolean isDesignedForFamilies = request.isDesignedForFamilies();
-        AdConfig config = com.google.android.gms.ads.internal.client.y0_2.f().c();
+        // The shared config is only looked up when the caller did not supply one.
+        AdConfig config = configOverride != null
+                ? configOverride
+                : com.google.android.gms.ads.internal.client.y0_2.f().c();
 
         // The larger value wins; for example, request 1 and config -1 give 1.
         int genderValue = Math.max(request.getGenderValue(), config.getGenderValue());
